The latest screen always opens on its first tab. Code that starts it has no way to ask for the places tab or the resources tab, and when Android recreates the activity, for example on rotation, the user is thrown back to the first tab whatever they were looking at.

Let the starting intent optionally name the tab to show, both on creation and when a new intent reaches a screen that is already open. Keep the active tab across recreation, ahead of the one the intent named. Intents naming no tab, or an unknown one, must still open a fresh screen on the first tab.

At the end of onCreate the present code calls newThingBtn.performClick() with no condition around it. Neither savedInstanceState nor the launching intent takes part in that choice, so every creation ends on the new-things tab. That suits a fresh launch from the main screen, but it is the only behaviour on offer.

Two needs come from that one line. A caller that wants to lead the user straight to the resources list can only open the screen and leave the user to tap again. A user who has moved to another tab and then rotates the device gets a new instance, whose tmpTag starts as an empty string and whose onCreate clicks the first tab. The place they had reached is lost, although tmpTag held it a moment earlier.

The three tags are the natural vocabulary for both needs. Their comment says each one is the id the child is registered under and also the marker kept in tmpTag, so one string already identifies a tab completely. They are private instance fields today, which hides them from callers, so I make them public static constants with the same values and add a public extra key, EXTRA_TAB, whose value is one of them. I prefer that to a numeric index, which would be a second naming scheme to keep in step with the first.

Selection keeps going through performClick. The existing comment says it runs the tab's listener immediately, so the child is up by the time onCreate returns, and the listener is already the place where a tab gets switched. Pulling the switching out into a shared method would be a larger rewrite of the handlers and would serve neither need. All I have to add is a small lookup, findTab, that turns a tag into its ImageView and returns null for anything it does not recognise.

The order of precedence matters. On recreation the activity normally still has the intent that launched it, so if the extra were read first, a screen opened on TAG3 and then moved to TAG2 by the user would jump back to TAG3 on rotation. The saved tab is the later decision, so it is tried first, then the extra, then newThingBtn. Each step only falls through when the lookup yields null.

Take a launch whose extra is "new_resource" with no saved state. Under the present lines the extra is ignored and newThingBtn is clicked. Under the new ones the saved-state step is skipped, findTab("new_resource") returns newResourceBtn, and that button is clicked. Now take a recreation while tmpTag is "lbs_thing" and the intent has no extra. Today that also ends on newThingBtn; with the change the bundle carries "lbs_thing" and newLbsBtn is clicked.

The default path has to stay as it is. ZoneMain2 builds its intent for LatestCenterActivity from just the context and the class, so unless it attaches this new key, which it has no reason to do, getStringExtra returns null, findTab(null) returns null because every comparison is called on the constant, and newThingBtn is clicked as before. A misspelt name such as "resources" takes the same route. I would rather show the usual tab than fail a launch over a bad hint.

A screen that is already open may receive a fresh intent through onNewIntent instead of being created again; whether that happens depends on the launch mode and flags, which I still have to check in the manifest and in the callers. There the rule differs slightly: a recognised tab is clicked, but a missing or unknown name leaves the current tab alone, since resetting to the first one would discard what the user is viewing. If the named tab is already active, the click does nothing, as the class comment describes.

Saving takes one line, putting tmpTag into the bundle under a private key after the superclass has stored its own state. I declare onSaveInstanceState and onNewIntent public, in keeping with the other lifecycle methods here, and that also compiles should the base class have widened them. Three comments stop being true and need new wording: the class comment that says the first tab is selected during creation, the one on tmpTag that says the initial click builds the first child, and the one above performClick that says it runs the first tab's listener.

Tests should pin down the precedence above all: no extra opens the first tab, each of the three tags opens its own tab, an unknown value opens the first, and a saved "lbs_thing" beats an extra of "new_resource". One more should deliver a new intent without the extra while the second tab is active and confirm that the tab does not move. LatestTest already reaches this activity through the main screen's "NEW_Latest" tab, so it is a sensible home for the default case.

@@ -3,8 +3,9 @@
  * Each tab's click handler clears the frame and starts its child through the local activity
  * manager under a fixed tag. It then inserts that child's window view and repaints all three tabs
  * so only the chosen one looks selected. The field tmpTag records which child is showing, so
- * clicking the active tab again does nothing. The first tab is selected during creation, and the
- * Back key calls returnHome instead of the default behaviour.
+ * clicking the active tab again does nothing. Creation selects the tab kept from before a
+ * recreation, else the one named by the EXTRA_TAB intent extra, else the first. The Back key calls
+ * returnHome instead of the default behaviour.
  */
 package com.pelnevio.zone.latest;
 
@@ -32,10 +33,19 @@
      * Each tag is both the id the child is registered under in the local activity manager and the
      * marker stored in tmpTag for the active tab.
      */
-    private final String TAG1 = "new_thing", TAG2 = "lbs_thing", TAG3 = "new_resource";
-    /**
-     * Empty until the first click, so it matches no tag and the initial performClick always builds
-     * the first child.
+    public static final String TAG1 = "new_thing", TAG2 = "lbs_thing", TAG3 = "new_resource";
+    /**
+     * Optional String extra naming the tab to show: TAG1, TAG2 or TAG3. Any other value is treated
+     * as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "latest_tab";
+    /**
+     * Key under which the active tab's tag is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "latest_active_tab";
+    /**
+     * Empty until the first click, so it matches no tag and the performClick in onCreate always
+     * builds the opening tab's child.
      */
     private String tmpTag = "";
 
@@ -133,9 +143,20 @@
                 }
             }
         });
-        // performClick runs the first tab's listener immediately, so that tab's child is shown by
-        // the time onCreate returns.
-        newThingBtn.performClick();
+        // The saved tab is the user's latest choice, so it wins over the one named in the intent.
+        ImageView openingBtn = null;
+        if (savedInstanceState != null) {
+            openingBtn = findTab(savedInstanceState.getString(STATE_TAB));
+        }
+        if (openingBtn == null) {
+            openingBtn = findTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (openingBtn == null) {
+            openingBtn = newThingBtn;
+        }
+        // performClick runs the tab's listener immediately, so that tab's child is shown by the
+        // time onCreate returns.
+        openingBtn.performClick();
     }
 
     public void onResume() {
@@ -149,6 +170,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tmpTag);
+    }
+
+    /**
+     * Switches to the tab named by the new intent; without a known name the current tab stays.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ImageView requestedBtn = findTab(intent.getStringExtra(EXTRA_TAB));
+        if (requestedBtn != null) {
+            requestedBtn.performClick();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,4 +228,18 @@
                         }).show();
     }
 
+    /**
+     * Returns the button of the tab with the given tag, or null if the tag is null or unknown.
+     */
+    private ImageView findTab(String tag) {
+        if (TAG1.equals(tag)) {
+            return newThingBtn;
+        } else if (TAG2.equals(tag)) {
+            return newLbsBtn;
+        } else if (TAG3.equals(tag)) {
+            return newResourceBtn;
+        }
+        return null;
+    }
+
 }
